The home screen's two tabs, the phone-certificate guide and the application scenes, break when the fragment's view is built a second time. That happens, for example, when the user comes back to it after its view was torn down. The title and page lists live on the fragment and are only ever appended to, so the strip then shows four tabs, each page repeated. The pager also always reopens on the guide, so a user who was reading the scenes is sent back. Rebuilding the view should give exactly the same two tabs and keep the page the user last had open.

Today `initData` calls `initViewPager`, and that method appends two strings to `titles` and two fragments to `fragments`. It builds a `FragmentTabAdapter` from both lists, hands it to `vp`, links `tl` to the pager and then calls `vp.setCurrentItem(0)`. The method's own comment admits the weakness: a second call would append duplicate titles and fragments, because both lists are fields that are never cleared. That second call is not hypothetical. This fragment sits inside a parent that keeps a single instance and finds it again through its child fragment manager. A fragment whose view is destroyed and later recreated keeps its fields, and `initData` probably runs again on every view creation in this base class. This is still worth checking in `MainFragment2`, but the lists clearly outlive the view either way.

Take the case of a view rebuilt once, under the present lines. `titles` becomes ["手机证申请指南", "应用场景", "手机证申请指南", "应用场景"] and `fragments` holds four instances. The adapter reports four pages and the strip draws four tabs. Even if the user had been on page 1 before, the hard-coded `setCurrentItem(0)` puts them on the guide again. The duplication is the clear bug. The reset to index 0 belongs to the same defect, because the setup is not safe to repeat. A repeat should give the screen the user left, not a fresh one.

For the duplication, I clear both lists at the top of `initViewPager` before adding the two entries. Another option is to guard with an "already initialised" flag and skip the setup. That would be wrong, because the pager and tab strip are new view objects after a rebuild and need their adapter and listeners again. A third option is to build local lists each time. That would change the fields, which the class comment describes as the parallel pair the adapter receives. Clearing keeps the fields, their order and the parallel-index contract in the header comment exactly as they are. The listeners are registered on the fresh `vp` and `tl`, so re-adding them on a new view does not stack callbacks on an old one.

For the selected page, I keep a `currentPage` int on the fragment. The existing `onPageSelected` callback already moves the strip to match the pager, and it now also records the position. A field survives a view rebuild from the back stack. Process death needs more, so I add an `onSaveInstanceState` override that stores the value under a private key. `initData` reads it back when a saved bundle is present, and otherwise keeps whatever the field already holds. I save from the field rather than asking `vp`, because the view may already be gone when the state is saved. Fields are not serialised, so nothing stored elsewhere depends on the key.

When restoring, I clamp `currentPage` into the range of `fragments` before using it. If a bundle ever carries a value outside 0 to size minus one, the pager falls back to the guide rather than being asked for a page it lacks. I then call `vp.setCurrentItem(currentPage, false)` so a rebuilt screen does not animate across from the guide. I also call `tl.setCurrentTab(currentPage)`, a call the file already makes, so the strip shows the same tab even before any page-change callback fires. The restore runs before the page-change listener is attached, which is harmless because the field already holds the value being restored.

The first-open case does not change. `currentPage` starts at 0, so a fresh fragment still opens on the guide as `setCurrentItem(0)` did. Tab taps still go through the strip's listener to `vp.setCurrentItem`, which in turn fires `onPageSelected` and updates `currentPage`. No extra wiring is needed for taps. The `newInstance` factory, the constructor and the public overrides keep their signatures, so the parent's `HomeFragment.newInstance()` and its lookup by class keep working.

Here is the same rebuild under the new lines, after the user had selected the scenes tab. Before the rebuild, `onPageSelected(1)` has set `currentPage` to 1. On the rebuild, `initViewPager` clears both lists and refills them with exactly two entries. The adapter reports two pages, the index passes the clamp and both the pager and the strip show index 1. Under a process restart the bundle carries 1 as well, and the result is the same.

Two comments become false and need rewording. One is the method comment saying the method is meant to run once and that a second call duplicates entries. The other is the listener comment saying `onPageSelected` only moves the tab strip. I also document the new field and key next to the existing list fields.

A test should pin down three things. First, calling the setup twice leaves `titles` and `fragments` each with size 2 and the guide at index 0. Second, after selecting page 1 and recreating the view, the pager's current item is 1. Third, a saved bundle holding an out-of-range value such as 5 yields item 0. A simple check of the first-open path should confirm that index 0 is still shown by default.

@@ -37,6 +37,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page shown by the pager; kept in step by onPageSelected so that a rebuilt view
+     * opens on the same tab instead of jumping back to the guide.
+     */
+    private int currentPage = 0;
 
     public HomeFragment() {
 
@@ -53,7 +62,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -62,10 +80,12 @@
 
 
     /**
-     * Meant to run once from initData; a second call would append duplicate titles and fragments,
-     * because both lists are fields that are never cleared.
+     * Runs from initData every time the view is created. Both lists are fields that outlive the
+     * view, so they are emptied first; otherwise a rebuilt view would show duplicate tabs.
      */
     private void initViewPager() {
+        titles.clear();
+        fragments.clear();
         titles.add("手机证申请指南");
         titles.add("应用场景");
         fragments.add(GuideFragment.newInstance());
@@ -73,7 +93,11 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
         tl.setViewPager(vp);
-        vp.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        vp.setCurrentItem(currentPage, false);
+        tl.setCurrentTab(currentPage);
         // Both callbacks of the tab strip's listener move the pager to the given position.
         tl.setOnTabSelectListener(new com.flyco.tablayout.a.a_2() {
             @Override
@@ -86,7 +110,7 @@
                 vp.setCurrentItem(position);
             }
         });
-        // Of the three callbacks only onPageSelected acts, moving the tab strip to match the pager.
+        // Of the three callbacks only onPageSelected acts: it records the page and moves the tab strip to match the pager.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -101,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tl.setCurrentTab(position);
             }
         });
